The push-notification check only covers well-formed payloads plus one without a type, and its log assertion passes whenever any JPush error exists anywhere in the log, not one caused by the push under test. Nothing pins down what happens with an unknown type, an extra that is not JSON, or an empty extra. A logged-in user should get no screen from any of these, each should leave its own error in the log, and a valid push right afterwards should still open normally. The tests should state this and tie each error to the push that caused it.

The existing push test sends notification-opened broadcasts through `push`, which returns whatever activity the receiver started, or null. It checks five good payloads and one payload without a `type`. For that last case it asserts `assertNull(push("{\"id\":\"3\"}"))` and then asks whether any log line under the "JPush" tag has type `Log.ERROR`. That is a weak check. `anyMatch` looks at the whole log for the test, so an error logged by an earlier push would satisfy it. That earlier push could be the logged-out one at the top of the test, or anything else the receiver complains about. The missing-type push itself might log nothing and the assertion would still pass.

The payload coverage is also narrow. The receiver parses `JPushInterface.EXTRA_EXTRA` as JSON and dispatches on `type`. Three inputs a server or a bad client can plausibly send are never exercised: a `type` the app does not know, text that is not JSON at all, and an empty string. For a logged-in user each of these should open nothing. Each should also be reported in the log, as the missing-type case already is. A crash or a stray start of some default screen would be the wrong outcome.

My fix starts with a small helper, `pushErrors`, that counts the ERROR lines under the "JPush" tag. It uses the same `ShadowLog.getLogsForTag("JPush")` stream and the same fully-qualified names the file already writes inline. Counting instead of matching lets a check take the count before a push and compare after it. The question then becomes whether this push logged an error, not whether the log holds one somewhere. I considered clearing the log before each push. That would reach into Robolectric's shared state, though, and a before/after count stays local to the check.

The missing-type assertion in `pushOpensScreenForLoggedInOnly` switches to the count. Its result stays the same where the receiver behaves. It gets strictly harder to satisfy by accident, because the count has to rise across that one push. Take an example where the logged-out push at the top had logged one error. Under the present lines, a missing-type push that logs nothing still passes, since `anyMatch` finds the old line. Under the new lines `before` is 1 and the count stays 1, so `pushErrors() > before` fails as it should.

A new test, `pushWithBadPayloadOpensNothing`, logs in as user 1 and loops over the three bad extras: `{"type":"nosuch"}`, `not json` and the empty string. For each one it records the error count, asserts that `push` returns null, and asserts that the count went up. The payload serves as the assertion message so a failure names the offending input. Consider `not json`. Today nothing tests it. With the new test the push must return null, and the count must move from its earlier value n to at least n + 1.

Then I want to know that the receiver is not left broken after the bad pushes. So the same test sends `{"type":"news"}` and expects `LookNewsActivity`. It also sends a course push with id "5" and expects `TeacherMsgActivity` carrying that id. Using "5" instead of the "3" from the other test shows the id really comes from the payload.

There are edge cases to watch. `push` pops the next started activity, so a bad push that wrongly started something would show up as non-null at that very step and not leak into the following assertions. The user has to be logged in first. Otherwise a null result would only reflect the logged-out gate, and the test would prove nothing about payload handling. I leave out a course push without an id, because the code gives no clear expected outcome for it. A JSON array at the top level I also skip as too close to the malformed case.

The header comment lists what the class checks. It gains a mention of unusable push payloads and a sentence on what `pushErrors` is for, so the helper list there names the new helper as well. No other test changes, and `push`, `tab`, `page` and `cls` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity: its bottom tabs, back-twice exit, the hot-event strip with its database
- * cache, the function grid's login gate, JSON-typed push notifications, login from the 我的 tab and
- * paging in the circle tab. Each check reads the intent a screen started through next before
- * building the target from it. tab, page and cls pick a bottom-bar child, the content area and an
- * intent's target class.
+ * cache, the function grid's login gate, JSON-typed push notifications and the dropping of unusable
+ * ones, login from the 我的 tab and paging in the circle tab. Each check reads the intent a screen
+ * started through next before building the target from it. tab, page and cls pick a bottom-bar
+ * child, the content area and an intent's target class; pushErrors counts the JPush error lines so
+ * a check can tell whether one push logged a new one.
  */
 package com.telvalia.yuzhonglib;
 
@@ -153,6 +154,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Counts the error lines logged so far under the JPush tag. */
+	static long pushErrors() {
+		return org.robolectric.shadows.ShadowLog.getLogsForTag("JPush").stream()
+				.filter(l -> l.type == android.util.Log.ERROR).count();
+	}
+
 	@Test
 	public void pushOpensScreenForLoggedInOnly() {
 		// While nobody is logged in, even a valid push opens nothing.
@@ -164,9 +171,9 @@
 		assertEquals(TeacherMsgActivity.class.getName(), cls(c));
 		assertEquals("3", c.getStringExtra("id"));
 		// a push without its type opens nothing, and says so in the log
+		long before = pushErrors();
 		assertNull(push("{\"id\":\"3\"}"));
-		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("JPush").stream()
-				.anyMatch(l -> l.type == android.util.Log.ERROR));
+		assertTrue(pushErrors() > before);
 		// Some push types reopen MainActivity itself: communityCreated lands on the circle page,
 		// voluntaryApplied on a page showing the user.
 		Intent f = push("{\"type\":\"communityCreated\"}");
@@ -174,6 +181,23 @@
 		assertNotNull(findText(page(m), "兴趣圈"));
 		MainActivity w = start(MainActivity.class, push("{\"type\":\"voluntaryApplied\"}"));
 		assertNotNull(findText(page(w), "张三"));
+	}
+
+	@Test
+	public void pushWithBadPayloadOpensNothing() {
+		loginAs("1");
+		// An unknown type, an extra that is not JSON and an empty extra each open nothing, and each
+		// adds its own error line to the log.
+		for (String bad : new String[] { "{\"type\":\"nosuch\"}", "not json", "" }) {
+			long before = pushErrors();
+			assertNull(bad, push(bad));
+			assertTrue(bad, pushErrors() > before);
+		}
+		// The receiver still handles good pushes after the bad ones.
+		assertEquals(LookNewsActivity.class.getName(), cls(push("{\"type\":\"news\"}")));
+		Intent c = push("{\"type\":\"course\",\"id\":\"5\"}");
+		assertEquals(TeacherMsgActivity.class.getName(), cls(c));
+		assertEquals("5", c.getStringExtra("id"));
 	}
 
 	@Test
